Push messages whose data does not match any custom notification layout are silently dropped. Both the bundle-based and the map-based entry points build a notification, process and acknowledge the item, then post nothing when no custom expanded view exists. The server thinks the message was delivered, but the user never sees it. Such messages should still appear as an ordinary notification. It should show the app name as its title and the message title as its text, like the payment reminder does. Messages that do have a custom layout should look and stack exactly as they do today.

Both sendNotification overloads follow the same path. They build a NotificationCompat.Builder with the small icon, the "notifTitle1" value as content title and auto-cancel. They attach the shared channel on O and above. They parse the payload into a content intent and run process, which acknowledges the notification to the server when it has an id. Only at the very end do they ask a RemoteViewFactory (or RemoteViewFactoryFCM for the map version) for an IRemoteView. The notify call sits inside the `iRemoteView != null` branch. When the factory returns null, the built notification is thrown away.

That is the gap. Any message type the factory has no layout for disappears: a new action value, a payload the factory cannot map, or a message that carries only a title. The ack has already gone out because process ran earlier. The comment above that call even says so: processing and acknowledgement happen "whether or not the notification is finally shown". So the server's view and the user's view drift apart. The javadoc on the bundle overload openly documents the drop. The map overload, which the GCM message parser calls with its data map, behaves the same way without saying so.

The wanted behaviour is a fallback. When no custom layout exists, post a plain notification instead. The file already has a model for a plain notification: sendPaymentReminderNotification uses the app-name string resource as the content title, the message as content text, and a BigTextStyle carrying the same message so long text expands. I mirror that so a fallback notification looks like the other plain notification this app posts. The message title from "notifTitle1" becomes the text. The app-name resource becomes the title.

I could add the fallback branch inline at the end of each overload. But the two tails are already near copies, and doubling the branch in both places invites them to drift. The code suggests the better shape: one private helper that receives the context, the builder, the message title and the IRemoteView (possibly null), and decides how to post. Each overload then ends with a factory lookup and a single call. The only difference between the two entry points stays the factory type, which is the one part they truly do not share.

To pass the title, each overload reads "notifTitle1" once into a local, sets it on the builder as before, and hands the same value to the helper. This keeps the custom-layout path identical: the builder still carries the message title as its collapsed title. Only the fallback path overrides the title with the app name.

Inside the helper I resolve the custom view first. If the IRemoteView is non-null, I call getCustomView once and keep the result in a RemoteViews local. That type needs an import of android.widget.RemoteViews. The field it ends up in, Notification.bigContentView, is itself a RemoteViews, so the type is right. If that view is non-null, the helper builds the notification, sets bigContentView, and posts it under getUniqueId(), as today. I keep the comment about random ids in 5000 to 5999 and id collisions with that branch, since it still describes it exactly.

There is one case where behaviour shifts deliberately: a non-null IRemoteView whose getCustomView returns null. Today that posts a notification with bigContentView set to null, so the user sees only the collapsed title with no expanded body. Treating "no layout" uniformly is more honest. That case now takes the plain fallback too, which at least shows the message title as readable text. I mention it in the helper's javadoc so nobody is surprised.

In the fallback branch the helper logs through LOGD that no custom view was found, as the file already does for parse failures. It sets the app-name title. When the message title is non-null and not blank after trimming, it sets that title as content text and as BigTextStyle text. When the message carries no title at all, the notification shows just the app name. That is still better than nothing, because the content intent built earlier still leads into DeepLinkRedirectionActivity. The fallback is posted with getUniqueId() as well, so fallback notifications stack alongside custom ones instead of replacing each other. That differs from the payment reminder's fixed id 1, and it is deliberate: these are independent pushes, not a single rolling reminder.

The content intent, flags, action string and pending intent request code are untouched. The fallback reuses the same builder, so tapping a fallback notification for a NEW_LEAD or SHARE_CONTACT payload still opens lead details with the lead id, action type and millisecond timestamp extras. The channel set by setNotificationChannel is also on the builder already, so on O and above the fallback lands in the same high-importance channel. Auto-cancel and the small icon carry over too.

Two examples. First, a bundle with "notifTitle1" set to "New enquiry received" and a payload for which the RemoteViewFactory returns null. Today, process runs, the ack task is queued, and nothing is posted. With the helper, process and the ack are unchanged. A notification with the app name as title and "New enquiry received" as text is then posted under an id between 5000 and 5999. Second, a data map where the factory does produce a view. Today the notification carries "notifTitle1" as title and the custom big view. With the helper it carries exactly the same, under a random id in the same range.

The documentation needs to follow the code. The bundle overload's javadoc currently states the notification is shown only when a custom remote view exists; it now has to say a plain notification is posted otherwise. The map overload gets a short javadoc saying it behaves the same with a data map, since the GCM parser is its caller and this is where readers will look. The comment before process in the bundle overload talks about the notification possibly not being shown. I reword it to say processing and acknowledgement happen before the notification is posted, with or without a custom layout, which is now the accurate statement.

Callers keep their signatures. The GCM parser still calls sendNotification with its map and then playNotificationSound. It now gets a visible notification in more cases, which is the point. SessionHandler's clearNotifications still cancels everything, including fallback notifications, since they go through the same NotificationManager. GetPendingNotiOnlineTask only calls process and is unaffected. The helper is private, so no other code gains a new dependency.

A test should pin down the three branches of the helper. With a null IRemoteView and a non-blank title, exactly one notification is posted, with the app-name title and the message title as text. With a null IRemoteView and a null or whitespace title, one notification is posted with the app-name title and no text. With a view that returns a real RemoteViews, the posted notification has that view as bigContentView and keeps the message title. It should also check that the ack is still requested once per message in every branch, and that the id falls within 5000 to 5999 for both the custom and the fallback path.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.RemoteViews;
 
 import com.lannovel.service.business.AppConfig;
 import com.lannovel.service.business.R;
@@ -52,14 +53,16 @@
     public static final String NOTIFICATION_ACTION = "from_notification";
 
     /**
-     * Posts a notification built from a message bundle. The notification is shown only when a
-     * custom remote view is available for the extras.
+     * Posts a notification built from a message bundle. When a custom remote view is available
+     * for the extras it becomes the expanded layout; otherwise a plain notification is posted so
+     * the message is not lost.
      */
     public static void sendNotification(Context context, Bundle extras) {
 
+        String title = extras.getString("notifTitle1");
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.notif_icon)
-                .setContentTitle(extras.getString("notifTitle1"))
+                .setContentTitle(title)
                 .setAutoCancel(true);
 
         setNotificationChannel(context, mBuilder);
@@ -87,8 +90,8 @@
                 resultIntent = new Intent(context, DeepLinkRedirectionActivity.class);
 
             NotificationItem notificationItem = new NotificationItem(newLead.notificationId, action, newLead.needId);
-            // Processing and acknowledgement happen here whether or not the notification is
-            // finally shown.
+            // Processing and acknowledgement happen here, before the notification is posted with
+            // or without a custom layout.
             process(context, notificationItem);
 
         } catch (JSONException e) {
@@ -103,23 +106,21 @@
                 = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-         Notification notification = mBuilder.build();
         RemoteViewFactory remoteViewFactory = new RemoteViewFactory(context, extras);
-        IRemoteView iRemoteView = remoteViewFactory.getRemoteView();
-        if (iRemoteView != null) {
-            notification.bigContentView = iRemoteView.getCustomView();
-            // Random ids in 5000 to 5999 let notifications stack. An id collision replaces the
-            // older notification.
-            mNotifyMgr.notify(getUniqueId(), notification);
-        }
-    }
-
+        postNotification(context, mBuilder, title, remoteViewFactory.getRemoteView());
+    }
+
+    /**
+     * Posts a notification built from a message data map. Behaves like the bundle variant: a
+     * custom remote view becomes the expanded layout when available, otherwise a plain
+     * notification is posted.
+     */
     public static void sendNotification(Context context, Map<String,String> notificationData)
     {
+        String title = notificationData.get("notifTitle1");
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.notif_icon)
-                .setContentTitle(notificationData.get("notifTitle1"))
+                .setContentTitle(title)
                 .setAutoCancel(true);
 
         setNotificationChannel(context, mBuilder);
@@ -159,14 +160,8 @@
                 = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = mBuilder.build();
         RemoteViewFactoryFCM remoteViewFactory = new RemoteViewFactoryFCM(context, notificationData);
-        IRemoteView iRemoteView = remoteViewFactory.getRemoteView();
-        if (iRemoteView != null) {
-            notification.bigContentView = iRemoteView.getCustomView();
-            mNotifyMgr.notify(getUniqueId(), notification);
-        }
+        postNotification(context, mBuilder, title, remoteViewFactory.getRemoteView());
     }
 
     public static void clearNotifications(Context context) {
@@ -182,6 +177,34 @@
     private static int getUniqueId() {
 
         return new Random().nextInt(1000) + 5000;
+    }
+
+    /**
+     * Posts the built notification. With a custom remote view that yields a layout, the layout
+     * becomes the expanded view. Without one, or when the view yields no layout, a plain
+     * notification is posted instead: the app name as title and the message title as text, or
+     * the app name alone when the message has no title.
+     */
+    private static void postNotification(Context context, NotificationCompat.Builder mBuilder, String title, IRemoteView iRemoteView) {
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        RemoteViews customView = iRemoteView != null ? iRemoteView.getCustomView() : null;
+        if (customView != null) {
+            Notification notification = mBuilder.build();
+            notification.bigContentView = customView;
+            // Random ids in 5000 to 5999 let notifications stack. An id collision replaces the
+            // older notification.
+            mNotifyMgr.notify(getUniqueId(), notification);
+            return;
+        }
+
+        LOGD(TAG, "no custom view for the notification, posting a plain one");
+        mBuilder.setContentTitle(context.getString(R.string.lannovel_easy));
+        if (title != null && !title.trim().isEmpty()) {
+            mBuilder.setContentText(title)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(title));
+        }
+        mNotifyMgr.notify(getUniqueId(), mBuilder.build());
     }
 
 
